The quadtree grid only grows. Once a GPS point has been added there is no way to take it out again. A moved or retired point keeps showing up in every rectangle search until the whole index is rebuilt.

The grid should let a caller remove a single previously added point through `removePoint`. It should report whether anything was removed, and it must not create new nodes while looking for the point.

Today a point enters through addPoint and walks down via findGrid, which calls getOrCreateGrid. Once it reaches a node where isEnd holds, it is appended to that node's data list. Nothing in the class walks the same path to take a point out again, so a stale point can only disappear by rebuilding the grid from scratch. A caller that builds its root grid from clamped bounds and then only calls addPoint and searchRectangle has no way around this.

Reusing findGrid for the descent is tempting, but it is wrong here because it goes through getOrCreateGrid. A removal of a point that was never added would then allocate empty child nodes all the way down to an end node. So I add a read-only counterpart, findExistingGrid. It repeats the same decisions: lonSplit and latSplit use strict <, a point lower than the center goes low, and center-line points go high. The two-child layouts fold onto first/third when longitude cannot split, and onto first/second when latitude cannot. It returns whichever child already exists, or null. Because it compares against the same rounded centerLon and centerLat, it reaches exactly the node addPoint chose, including for points outside the node's box, which addPoint routes by the center comparison alone.

Another option would be to descend into every child whose box contains the point, using hasIntersection with the point as both corners. That search misses out-of-box points, which addPoint still stores, so mirroring the routing is the safer choice. At the end node I call data.remove(point). That relies on the point's equals and removes only the first match, so duplicates added twice need two removals. When the list becomes empty I set data back to null. This keeps true the statement in addPoint that an end node with no points keeps data null. Intermediate nodes are not pruned: an emptied branch stays allocated, and doSearchRectangle just finds null data there. Points with a missing coordinate were never stored, so removePoint returns false for them, just as addPoint ignores them.

Take a root grid over 116..117 by 30..31 with (116.2, 30.3) added. Today searchRectangle from (116, 30) to (117, 31) returns that point, and it keeps doing so. With the new method, the first removePoint of that same instance returns true and the same search returns an empty list. A second removePoint returns false, since that end node's data is null again. Removing (116.9, 30.9), whose quadrant was never created, returns false and leaves first, second, third and fourth as they were.

A test should cover these cases:
- add then remove, checking the search result and the boolean;
- removing one of two duplicates, which leaves one in results;
- removing an unknown point, which creates no children;
- a point outside the root box, which is still found and removed.

The class header comment also gets a sentence about removal so it keeps describing how points enter and leave.

@@ -3,6 +3,7 @@
  * queries against it. A point enters through addPoint, which walks down by comparing against each
  * node's center, creating child nodes on demand, until it reaches a node whose spans are both
  * within minDistance, where it is appended to that node's list. Only such end nodes hold data.
+ * removePoint follows the same route without creating nodes and drops one matching point there.
  * searchRectangle normalizes the two corners and recursively visits only children whose box
  * overlaps the query, filtering the stored points at the end nodes.
  */
@@ -301,6 +302,53 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param point 经纬度点，经纬度为空时忽略
+     * @return 删除成功返回true,否则false
+     */
+    public boolean removePoint(IGpsPoint point) {
+        if (point.getLon() == null || point.getLat() == null) {
+            return false;
+        }
+        if (isEnd()) {
+            // Only the first equal point is removed; an emptied list goes back to null so that
+            // empty end nodes look the same as before any point was added.
+            boolean removed = data != null && data.remove(point);
+            if (data != null && data.isEmpty()) {
+                data = null;
+            }
+            return removed;
+        }
+        Grid grid = findExistingGrid(point);
+        return grid != null && grid.removePoint(point);
+    }
+
+    /**
+     * Mirrors findGrid and getOrCreateGrid, including the two-child layouts, but never creates a
+     * child; returns null when the matching child does not exist.
+     */
+    private Grid findExistingGrid(IGpsPoint point) {
+        boolean lonHigh = point.getLon() >= centerLon;
+        boolean latHigh = point.getLat() >= centerLat;
+        boolean lonSplit = !(lonDistance() < minDistance);
+        boolean latSplit = !(latDistance() < minDistance);
+        if (!lonSplit && !latSplit) {
+            return null;
+        }
+        if (!lonSplit) {
+            return latHigh ? third : first;
+        }
+        if (!latSplit) {
+            return lonHigh ? second : first;
+        }
+        if (lonHigh) {
+            return latHigh ? fourth : second;
+        }
+        return latHigh ? third : first;
+    }
+
+    /**
      * 查询经纬度矩形范围内的经纬度数据
      *
      * @param point1 矩形点1
